The send button on the map dialog does not behave like the "press twice to confirm" control it claims to be. A single press between half a second and two seconds after the dialog opens sends the snapshot straight away, without a confirming press. When the confirm window runs out, the label changes to "完成" even though nothing was sent. When a send does happen, that same late update can overwrite the sending message. The confirmation flow needs reworking so that:

- the first press always only arms;
- an unused window puts the original label back;
- "完成" appears only once the snapshot has actually been delivered.

The send button's listener keeps one value, `time`. It is the moment of the last arming press, but it is first set when the listener is created. Every press is judged against it:

- More than 2000 ms since `time`: the press arms. It resets `time`, sets the label to "再次单击，发送位置" and starts a `Timer` that fires after 1980 ms.
- More than 500 ms but at most 2000 ms: the press sends.
- Anything shorter: the button is disabled for 300 ms.

When the timer fires, it sends message 0 to `threadHandler`, which sets the label to "完成".

Because `time` starts at listener creation, the first press after the dialog opens is not necessarily an arming press. Say the dialog opens at t = 0 and the user presses at t = 1.0 s. The difference is 1000 ms, which is above 500 and not above 2000, so the press falls into the sending branch. The snapshot goes out on a single tap. That defeats the whole point of asking for a second click.

The timer's message does not know what state the button is in. If the user arms at 10.0 s and confirms at 10.8 s, the label becomes "正在发送,请不要重复点击....". At 11.98 s the timer still fires and sets "完成". Nothing cancels it, and whether the snapshot has arrived plays no part. If the user arms and never confirms, the label also becomes "完成", which suggests something was sent when nothing was.

The timer and the window also disagree. The label changes at 1980 ms, but a press is still accepted as a confirmation up to 2000 ms. So during those last 20 ms the button reads "完成" and still sends on a press. On top of that, every arming press creates a new `Timer`, and with it a new background thread, only to post one message back to the looper thread.

The root of all of this is that the listener infers state from one timestamp and fires a blind, unconditional label update. I want the button to carry an explicit state instead, with three values:

- idle: the button shows whatever text the layout gave it;
- armed: a confirming press is awaited;
- sending: the snapshot has been requested.

The state lives in a field, `sendState`, beside `armedAt` and the saved original label.

In the idle state a press only arms. Armed leaves by expiry or completion, so there is a clear path back; sending is never left.

For the end of the window I am dropping the `Timer` and using `threadHandler` itself, through a delayed message scheduled for exactly `CONFIRM_WINDOW` (2000 ms). Using the same 2000 ms for the delay and for the press check removes the 1980 versus 2000 mismatch. `threadHandler` already exists and is bound to the creating thread, and the debounce branch already uses its `postDelayed`. A delayed message also has a big advantage over a `TimerTask`: it can be withdrawn with `removeMessages` the moment a confirming press arrives. The `Timer` is gone, so its two imports go too.

When the expiry message is handled, it only acts if the state is still armed. It then returns to idle and restores the label saved in `doClick` from `btn.getText()`. Restoring the saved text, rather than writing a fixed string, keeps whatever label the layout defines.

"完成" keeps its wording but moves to where it means something. The snapshot callback sends a second message type to `threadHandler`, and that message sets the finished label. The callback may well arrive on the main thread anyway, but going through `threadHandler` keeps every label change on the creating thread whichever thread delivers the snapshot.

`callback.onClick(snapshot, dialog)` is still called with the same arguments, so the three activities that implement `CallbackMap` see no difference in what they receive. They see only the corrected timing of the label.

I am keeping the message number 0 for the expiry, as `MSG_CONFIRM_EXPIRED`, and adding `MSG_SEND_DONE` as 1. The state values are `static final int` constants so they can serve as switch labels. `threadHandler` keeps its name and package visibility.

The bounce rule stays as it was. A press 500 ms or less after arming is treated as an accidental double tap: the button is disabled, and a `Runnable` posted through `threadHandler` re-enables it after 300 ms.

That 300 ms is well inside the 2000 ms window, so the state cannot have moved on while the button is disabled. Once the button is clickable again, the next press is judged against `armedAt` as before.

In the sending state, presses fall to the default branch and do nothing. The button is already made non-clickable there, as it is today, so this is only a second line of defence. As before, nothing makes the button clickable again after a send. The dialog is presumably dismissed by the caller once the bitmap is delivered.

One edge case needs care: a press in the armed state that arrives after the window has nominally ended but before the expiry message has been handled. Both run on the same looper, so if the looper is busy, the click could be processed first. The listener checks the elapsed time anyway. If it is over `CONFIRM_WINDOW`, the press is treated as a fresh first press and re-arms. That is what the old code did for any press more than 2000 ms after `time`.

`arm` always removes any pending expiry message before scheduling a new one. So re-arming never leaves two expiries in flight, and a stale one can never cut a new window short.

`doClick` is public and could in principle be called again. It resets `sendState` to idle and re-reads the label, so a second wiring starts clean.

Here is how some example sequences come out under the new rules:

| Sequence | Old result | New result |
|---|---|---|
| Open at 0, press at 1.0 s | Sends | Arms; label becomes "再次单击，发送位置" |
| Arm at 10.0 s, press at 10.8 s | Sends, then label is overwritten at 11.98 s | Sends; expiry withdrawn; label stays on the sending text until the snapshot is ready, then shows "完成" |
| Arm at 10.0 s, no second press | Label becomes "完成" at 11.98 s | At 12.0 s the label returns to its original text and the next press arms again |
| Arm at 10.0 s, press at 10.2 s | Disabled for 300 ms | Disabled for 300 ms (unchanged) |

The comments need to follow the change. The file header describes `threadHandler` as carrying "the timer's event", and the comment above `threadHandler` says message 0 sets the finished label. Both become false. The worked example inside the listener also needs to describe the new idle/armed split and the 12.0 s expiry.

A test with a controllable clock and looper should pin down:

- a single press shortly after opening never reaches `getBitMap`;
- a confirming press between 500 and 2000 ms after arming triggers exactly one snapshot, and no expiry message runs afterwards;
- an unused window restores the original label and returns the button to idle;
- a press at or under 500 ms only disables the button for 300 ms;
- "完成" is set only after `onSnapshotReady`.

@@ -2,9 +2,10 @@
  * Shows a Baidu map in a dialog, centred on a stored location with a marker, and sends a snapshot
  * of the map to the caller after a confirmed second press. createMapDialog reads the saved
  * coordinates, centres and marks the map, then doClick wires the send button. The first press arms
- * the button and changes its label, and a second press inside the window takes a snapshot through
- * getBitMap. threadHandler carries the timer's event back to the creating thread to update the
- * label, and the snapshot and the dialog go to the caller's CallbackMap.
+ * the button and changes its label, and a second press inside the 2 s window takes a snapshot
+ * through getBitMap; if no second press comes, the label returns to its original text.
+ * threadHandler ends the window and shows the finished label on the creating thread, and the
+ * snapshot and the dialog go to the caller's CallbackMap.
  */
 package com.android.obar.view;
 
@@ -30,8 +31,6 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapDialog {
 	private CustomDialog dialog;
@@ -40,6 +39,23 @@
 	private Context context;
 	MapView mMapView = null;
 	BaiduMap baidu;
+
+	// Send button states: idle shows the original label, armed waits for the confirming press,
+	// sending waits for the snapshot.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ARMED = 1;
+	private static final int STATE_SENDING = 2;
+	// Messages handled by threadHandler.
+	private static final int MSG_CONFIRM_EXPIRED = 0;
+	private static final int MSG_SEND_DONE = 1;
+	// A confirming press must come more than BOUNCE_INTERVAL and at most CONFIRM_WINDOW after
+	// arming; an earlier one disables the button for BOUNCE_LOCK.
+	private static final long CONFIRM_WINDOW = 2000;
+	private static final long BOUNCE_INTERVAL = 500;
+	private static final long BOUNCE_LOCK = 300;
+	private int sendState = STATE_IDLE;
+	private long armedAt;
+	private CharSequence idleLabel;
 
 	public MapDialog(Context context) {
 		this.context = context;
@@ -84,46 +100,42 @@
 	public void doClick(View v, final Handler mHandler,
 			final CallbackMap callback) {
 		btn = (Button) v.findViewById(R.id.send_map);
+		// Remembered so the label can be restored when a confirm window ends unused.
+		idleLabel = btn.getText();
+		sendState = STATE_IDLE;
 		btn.setOnClickListener(new View.OnClickListener() {
-			// Time of the last arming press, first set when the listener is created, so a press
-			// within 2 s of opening the dialog is measured from that moment.
-			long time = System.currentTimeMillis();
 			@Override
 			public void onClick(View v) {
-				// More than 2 s since the last arming press: re-arm and prompt for a second press.
-				// For example, a press at 10.0 s arms, a press at 10.8 s falls in the middle
-				// branch and sends, and a press at 10.2 s only disables the button for 300 ms.
-				if (System.currentTimeMillis() - time > 2000) {
-					time = System.currentTimeMillis();
-					btn.setText("再次单击，发送位置");
-					final Timer timer = new Timer();
-					TimerTask tt = new TimerTask() {
-						@Override
-						public void run() {
-							threadHandler.sendEmptyMessage(0);
-							timer.cancel();
-							return ;
-						}
-					};
-					// About 1.98 s later, just before the 2 s window closes, the timer thread asks
-					// threadHandler to change the label; the timer cancels itself after one run.
-					timer.schedule(tt, 1980);
-				} else if (System.currentTimeMillis() - time > 500) {
-					
-					btn.setText("正在发送,请不要重复点击....");
-					// Disabled so that further presses do not request another snapshot while this
-					// one is pending.
-					btn.setClickable(false);
-					getBitMap(callback);
-				} else {
-					btn.setClickable(false);
-					// Made clickable again on the thread that created this MapDialog.
-					threadHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							btn.setClickable(true);
-						}
-					}, 300);
+				long now = System.currentTimeMillis();
+				// Idle: the press only arms. Armed: a press more than 500 ms and at most 2 s after
+				// arming sends, an earlier one is taken as a bounce. Sending: presses are ignored.
+				// For example, a press at 10.0 s arms, a press at 10.8 s sends, a press at 10.2 s
+				// only disables the button for 300 ms, and without a second press the label
+				// returns to its original text at 12.0 s.
+				switch (sendState) {
+				case STATE_IDLE:
+					arm(now);
+					break;
+				case STATE_ARMED:
+					long elapsed = now - armedAt;
+					if (elapsed > CONFIRM_WINDOW) {
+						// The expiry message has not been handled yet; this is a new first press.
+						arm(now);
+					} else if (elapsed > BOUNCE_INTERVAL) {
+						send(callback);
+					} else {
+						btn.setClickable(false);
+						// Made clickable again on the thread that created this MapDialog.
+						threadHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								btn.setClickable(true);
+							}
+						}, BOUNCE_LOCK);
+					}
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -131,13 +143,46 @@
 	}
 
 	/**
+	 * Starts the confirm window: prompts for a second press and schedules the end of the window
+	 * on threadHandler, replacing any end still pending.
+	 */
+	private void arm(long now) {
+		armedAt = now;
+		sendState = STATE_ARMED;
+		btn.setText("再次单击，发送位置");
+		threadHandler.removeMessages(MSG_CONFIRM_EXPIRED);
+		threadHandler.sendEmptyMessageDelayed(MSG_CONFIRM_EXPIRED, CONFIRM_WINDOW);
+	}
+
+	/**
+	 * Confirmed press: withdraws the pending end of the window so the sending label stays, and
+	 * requests the snapshot.
+	 */
+	private void send(final CallbackMap callback) {
+		threadHandler.removeMessages(MSG_CONFIRM_EXPIRED);
+		sendState = STATE_SENDING;
+		btn.setText("正在发送,请不要重复点击....");
+		// Disabled so that further presses do not request another snapshot while this
+		// one is pending.
+		btn.setClickable(false);
+		getBitMap(callback);
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the
-	 * MapDialog, which must have a looper; message 0 sets the finished label.
+	 * MapDialog, which must have a looper. MSG_CONFIRM_EXPIRED ends an unused confirm window and
+	 * restores the original label; MSG_SEND_DONE sets the finished label once the snapshot is
+	 * ready.
 	 */
 	Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CONFIRM_EXPIRED) {
+				if (sendState == STATE_ARMED) {
+					sendState = STATE_IDLE;
+					btn.setText(idleLabel);
+				}
+			} else if (msg.what == MSG_SEND_DONE) {
 				btn.setText("完成");
 			}
 		}
@@ -149,6 +194,8 @@
 		baidu.snapshot(new BaiduMap.SnapshotReadyCallback() {
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
+				// The label changes on the creating thread whichever thread delivers the snapshot.
+				threadHandler.sendEmptyMessage(MSG_SEND_DONE);
 				callback.onClick(snapshot, dialog);
 			}
 		});
